Pages that show a still image give no loading feedback of their own. While a large picture downloads over a slow connection, the user sees only the default picture and cannot tell whether the real one is still coming or has failed. Web pages in the same pager already use the page's progress bar for this. Still image pages should do the same: the bar is visible from the moment the image is requested and disappears once the image is ready or the load has failed. Which picture is displayed, and the way images are cached, should not change.

Each page carries a progress bar, but the header comment says outright that it belongs to the WebView case: it is shown while a WebView loads, and CustomWebChromeClient hides it. The still image path hands the URL to Glide with the disk cache options and the default_image placeholder, and goes straight into the ImageView. Nothing in that chain mentions the bar, and nobody asks Glide to report when the load ends, so the adapter has no moment at which it could react.

The consequence depends on the bar's initial state in the layout, which I still have to check. If it starts hidden, an image page shows default_image and nothing else until the picture arrives. If it starts visible, it keeps spinning after the picture has arrived, because an image page never loads anything in its WebView that would make the chrome client hide it. Both are wrong, and setting the state explicitly at the start and at the end of the load settles both without touching the layout.

I make the bar visible just before the Glide request and attach a RequestListener that sets it to GONE. The listener is a small private inner class that takes the ProgressBar in its constructor, the same shape as CustomWebChromeClient beside it. The chrome client itself cannot be reused, since it only hears from a WebView. A custom Target in place of the ImageView would also give callbacks, but I would then have to set the drawable and the placeholder myself, which Glide already does well. The listener only observes.

The return value matters. Both callbacks return a boolean that tells Glide whether the listener has handled the result. If I returned true from onResourceReady, the bar would vanish and the picture would never be put into the ImageView. Returning false from both leaves Glide to do what it does now: display the drawable on success, and on failure fall back to the placeholder, as no separate error drawable is set in this chain.

Take a still image that needs two seconds to download. Under the present lines the ImageView shows default_image for those two seconds, then the picture, and the bar keeps whatever visibility it had. Under the new lines the bar is VISIBLE for the two seconds and GONE when onResourceReady runs, with the same placeholder and then the same picture underneath. Now take an image URL that answers with a 404. Today default_image simply stays, looking exactly like a load still in progress. Afterwards default_image stays too, but the bar goes away through onLoadFailed, so the page no longer looks busy.

Order is the edge case I care about most. When the image is already in Glide's memory cache, into can call onResourceReady before it returns. If the bar were made visible after the Glide call, such a page would hide it first and show it second, and it would spin forever over a finished picture. Setting it to VISIBLE ahead of the request rules that out. If a request is cleared before it completes, neither callback fires, but that should happen only when the page or its screen is going away, so a bar left visible there does no harm.

On the code side the rest is modest: imports for Drawable, DataSource, GlideException, RequestListener and Target, and the header comment, which would otherwise be false in saying that only the chrome client hides the bar. BackgroundScanFragment builds the adapter from its activity and a list of actions, and needs to pass nothing new. One thing to confirm in the layout is that the bar is drawn above the ImageView, since otherwise the placeholder could cover it.

A test should pin down four things for a still image page: the bar is visible while the load is pending, gone after a success, gone after a failure, and gone when the image comes from the memory cache. It should also assert that both callbacks return false, because that is what keeps the picture and the placeholder appearing.

@@ -2,12 +2,13 @@
  * Builds one ViewPager page per BeaconActionModel and shows its action URL either in a WebView or,
  * for still images, through Glide in an ImageView. The inflated page view itself is the key object
  * that instantiateItem returns and that isViewFromObject and destroyItem then compare and remove.
- * Each page has a progress bar that is shown while a WebView loads and hidden by
- * CustomWebChromeClient.
+ * Each page has a progress bar that is shown while its content loads. It is hidden by
+ * CustomWebChromeClient for a WebView and by ImageProgressListener for a still image.
  */
 package com.seltetix.create.app.v2.kontakt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.create.app.asia.cat_shop.R;
 import com.seltetix.create.app.v2.GenericPagerAdapter;
 import com.seltetix.create.app.v2.wrapper.BeaconActionModel;
@@ -73,7 +78,11 @@
                 // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on
                 // disk, and default_image is shown until the load finishes.
                 RequestOptions myOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-                Glide.with(context).load(url).apply(myOptions).placeholder(R.drawable.default_image).into(imageView);
+                // The bar is shown before the request starts, because an image from the memory
+                // cache can reach the listener before into returns.
+                pb.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).apply(myOptions).placeholder(R.drawable.default_image)
+                        .listener(new ImageProgressListener(pb)).into(imageView);
             }
 
         }
@@ -85,6 +94,30 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
+    }
+
+    // Hides the progress bar once a still image has loaded or failed. Both callbacks return false
+    // so that Glide still shows the image, or keeps the placeholder after a failure.
+    private class ImageProgressListener implements RequestListener<Drawable> {
+        private ProgressBar mProgressBar;
+
+        public ImageProgressListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
